The full-screen HTML page always shows its text at one size, and whoever is reading has no way to enlarge it. These pages hold long instructions and risk content, which are hard to read from a distance. Let the reader step through larger text sizes by tapping the title, up to double the normal size and then back to normal. While the text is enlarged, the title should also show the size as a percentage. The chosen size should survive recreation of the activity. Pages opened at normal size must look as they do today, and a page without content should offer no enlargement.

The screen takes an HTML string, wraps it in a small shell and passes it to the WebView through `loadDataWithBaseURL`. The title is set once from `name`. Nothing in these lines touches the text size after `initWebView` returns, so the reader gets whatever zoom the WebView has at that point. `InstructionActivity` and `RiskActivity` both start this activity by intent, so the content is probably running text and tables that people read standing in front of a board. For that use, a fixed size is a real gap.

The control has to live in the views this screen already has, because a dedicated button would need a layout change as well. The title is the natural candidate: in these lines it only receives text, while the home and back areas already have jobs. A tap on the title can step through 100, 150 and 200 percent and then wrap round to 100. Three sizes keep the cycle short, so a reader who overshoots is never more than two taps from the size they wanted. The wrap also means that no separate reset action is needed.

For the resizing itself I prefer `settings.textZoom` to putting a font size into the HTML shell. A style rule on the body would lose to any explicit sizes inside the supplied content, and it would force the page to load again on every tap. `textZoom` scales the text of the page that is already loaded, so nothing has to be rebuilt. I also considered an intent extra for the size, but then the calling screens would have to choose it, and the person who knows whether the text is readable is the one looking at it.

The zoom must not be treated as if it always starts at 100. Android can start a WebView with a text zoom that follows the system font scale, and the helper may set one too. So I read the value after `initWebView` into `baseTextZoom` and treat the three sizes as percentages of it. At 100 percent the computed value is exactly the starting one, which keeps an untouched page as it is today. I still have to check that `WebViewHelper` does not set the zoom again later, for example when a page finishes loading, though that is unlikely.

Take a page named "Risk 3" on a device where the starting zoom is 100. Today the title reads "Risk 3" and the zoom remains 100 for as long as the page is open. With the new behaviour it opens in the same way. The first tap gives a zoom of 150 and the title "Risk 3 (150%)", the second gives 200 and "Risk 3 (200%)", and the third returns to 100 and plain "Risk 3". If the starting zoom is 130, the same taps give 195, 260 and 130, while the title still shows 150% and 200%, because the percentage is relative to the page's normal size.

The percentage in the title gives feedback on the tap and explains why the text looks different. It uses parentheses, as the countdown text does with its seconds. At normal size the title is assigned `name` directly, so a missing name still behaves as it does now. When the text is enlarged and there is no name, the title is only "(150%)", and trimming removes the space that would otherwise stand in front of it.

Null or empty content leaves the WebView unloaded, and changing the size of nothing would only put a confusing percentage in the title. I therefore attach the click listener inside the branch that loads the content. The title of an empty page then gets no tap action from this screen. The size cannot leave 100 there either, since the listener is the only thing that steps it.

Recreation needs care because the new instance starts with a fresh WebView. I save the chosen percentage in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. I save the percentage and not the final zoom, so a changed system font scale is picked up and not multiplied twice. `initData` then applies both the zoom and the title, on the assumption that the base class runs it after `initViews`. That order is very likely, since `initData` already relies on the fields that `initViews` fills. The base class also has to pass on the bundle from `onCreate`, which is worth confirming.

A test should pin down the full cycle of three taps, checking both `textZoom` and the title at each step, once with a starting zoom of 100 and once with another value. It should recreate the activity at 150 percent and expect the same zoom and title afterwards. It should also open a page with empty content, tap the title and expect the plain name. By hand, I would check how tapping behaves alongside the back countdown. I leave the countdown alone, so whether a tap extends it is still up to the base class.

@@ -2,6 +2,8 @@
  * Shows an HTML string passed by intent full-screen in a WebView, with a title, a back button and
  * a home button. Only the back countdown is enabled; its remaining seconds appear in this screen's
  * own text view, and it finishes the activity when time runs out.
+ * Tapping the title steps the HTML text through larger sizes; the title shows the size while the
+ * text is enlarged.
  */
 package com.ralvefen.eboard.ui.common
 
@@ -19,9 +21,24 @@
  */
 class HtmlFullScreenActivity : BaseCountDownActivity<ActivityHtmlFullScreenBinding>() {
 
+    private companion object {
+        const val STATE_TEXT_SCALE = "text_scale"
+
+        // Text sizes in percent of the size the page opens with.
+        const val DEFAULT_TEXT_SCALE = 100
+        const val TEXT_SCALE_STEP = 50
+        const val MAX_TEXT_SCALE = 200
+    }
+
     private var htmlContent: String? = null
     private var name: String? = null
     private var onEboard = false
+
+    // Text zoom of the WebView before any enlargement.
+    private var baseTextZoom = 100
+
+    // Size chosen by the reader, in percent of baseTextZoom.
+    private var textScale = DEFAULT_TEXT_SCALE
 
     /**
      * No title bar or nav view; initViews here does not call the base version, so their wiring is
@@ -51,10 +68,15 @@
         val mWebHelper = WebViewHelper(viewBinding.webView, viewBinding.progressbar)
         mWebHelper.initWebView(
             webChromeClientProxy = VideoFullScreenWebChromeClient(viewBinding.videoFullScreen))
+
+        // The initial zoom may already follow the system font scale, so it is kept as the base.
+        baseTextZoom = viewBinding.webView.settings.textZoom
+        textScale = savedInstanceState?.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
     }
 
     override fun initData() {
-        viewBinding.titleText.text = name
+        applyTextScale()
 
         // Null or empty content leaves the WebView unloaded.
         if (!htmlContent.isNullOrEmpty()) {
@@ -72,7 +94,32 @@
             // The asset base URL lets the relative simple_table.css link resolve from the app
             // assets.
             viewBinding.webView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null)
+
+            // Only a page with content can be enlarged.
+            viewBinding.titleText.setOnClickListener {
+                stepTextScale()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Moves to the next larger text size, or back to the normal size after the largest one.
+     */
+    private fun stepTextScale() {
+        textScale = if (textScale >= MAX_TEXT_SCALE) DEFAULT_TEXT_SCALE else textScale + TEXT_SCALE_STEP
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        viewBinding.webView.settings.textZoom = baseTextZoom * textScale / 100
+        // Shown as, for example, name (150%) while enlarged, and as the plain name otherwise.
+        viewBinding.titleText.text =
+            if (textScale == DEFAULT_TEXT_SCALE) name else "${name.orEmpty()} (${textScale}%)".trim()
     }
 
     override fun refreshBackCountDownView(countDown: Int) {
